Every state change in Timer (start, pause, seek, expire) spells out the full five-argument constructor again, repeating both lengths and hand-pairing the start time with the state: now() when running, Long.MIN_VALUE otherwise. That pairing is the invariant the constructor documents, and it is easy to get wrong in the next transition someone adds. isRunning() also re-checks the running state through isExpired(). The transitions should read as what they mean, with the running/stopped bookkeeping written once. No result seen by the diaporama fragments may change.

Timer is immutable in practice except for reset(). Each transition builds a new instance with new Timer(state, mLength, mTotalLength, lastStartTime, remainingTime). start() passes State.RUNNING and now(). pause() passes State.PAUSED and Long.MIN_VALUE. seekTo() has two branches, one per case. expire() passes State.EXPIRED, Long.MIN_VALUE and 0. The constructor's javadoc states the rule behind these arguments: lastStartTime is the clock time of the last start while RUNNING, and Long.MIN_VALUE otherwise. Nothing enforces that rule. Each call site repeats it and also copies mLength and mTotalLength through unchanged.

The duplication hides what each transition really varies: the resulting state and how much time is left. Everything else follows from whether the new timer runs. So I want two private factories. runningFrom(remainingTime) gives a RUNNING Timer with the same lengths, started at now(). stoppedAt(state, remainingTime) gives a Timer in a non-running state with lastStartTime set to Long.MIN_VALUE. Then start() becomes runningFrom(mRemainingTime). pause() becomes stoppedAt(State.PAUSED, getRemainingTime()). expire() becomes stoppedAt(State.EXPIRED, 0). seekTo() picks between the two factories with a single conditional on mState after the clamped remaining time is computed.

I considered a single helper that takes state, lastStartTime and remainingTime and only hides the lengths. It would remove less than half the noise and still leave every caller to remember the now()/Long.MIN_VALUE pairing, which is the part that can actually go wrong. Splitting by running versus stopped puts the invariant in one place, so a transition can no longer ask for RUNNING without a start time. reset() stays as it is. It changes this instance in place on purpose, because the fragments call mTimer.reset() and drop the result, so it cannot go through a factory that builds a new Timer.

The second simplification is isRunning(). Today it is mState == State.RUNNING && !isExpired(), and isExpired() tests the state again: EXPIRED, or RUNNING with getRemainingTime() <= 0. Once the first conjunct holds, mState is RUNNING, so !isExpired() reduces exactly to getRemainingTime() > 0. Writing it that way says directly that a timer is running when it is in RUNNING and has time left. It avoids the detour through a method that also handles the EXPIRED state.

Behaviour must not move, because both fragments rely on these results. They compute their playing flag from mTimer.isRunning(), gate on isExpired(), and read getElapsedTime() and getLength() for the seek bar. Take a paused timer of length 10000 with mRemainingTime 5000. Today start() yields RUNNING, 10000, total, now(), 5000, and runningFrom(5000) yields the same fields. Take a running timer of length 10000 and seekTo(12000). The clamp gives max(0, min(10000, -2000)) = 0, and both the old branch and runningFrom(0) produce a RUNNING timer with 0 left. isExpired() is true for it, and isRunning() is false both as written today and as getRemainingTime() > 0. seekTo(3000) on a paused timer gives PAUSED with 7000 remaining under both forms.

Some edge cases stay odd, and I leave them alone because changing them is not a refactor. start() on an EXPIRED timer still produces a RUNNING timer with whatever mRemainingTime holds, which is 0 after expire(), so it is immediately expired again. start() on a RUNNING timer still returns this, and pause() on anything not RUNNING still returns this. expire() on a running timer still drops its start time to Long.MIN_VALUE, now through stoppedAt rather than by hand.

A test should pin down the transitions field by field. It should check that start() from RESET and PAUSED keeps the remaining time, and that pause() captures the live remaining time. It should check that seekTo() clamps below 0 and above the length in both the running and paused cases, that expire() yields EXPIRED with 0 left, and that reset() still mutates the receiver and returns it. isRunning() and isExpired() should be checked against a running timer whose time has run out, so the rewritten condition is covered at its boundary.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * A Timer of the same lengths, RUNNING from now with remainingTime left.
+     */
+    private Timer runningFrom(long remainingTime) {
+        return new Timer(State.RUNNING, mLength, mTotalLength, now(), remainingTime);
+    }
+
+    /**
+     * A Timer of the same lengths, not running, in the given state with remainingTime left.
+     */
+    private Timer stoppedAt(State state, long remainingTime) {
+        return new Timer(state, mLength, mTotalLength, Long.MIN_VALUE, remainingTime);
+    }
+
+    /**
      * The time left, counted down live while RUNNING, never below 0.
      */
     private long getRemainingTime() {
@@ -66,17 +80,17 @@
     }
 
     public boolean isRunning() {
-        return mState == State.RUNNING && !isExpired();
+        return mState == State.RUNNING && getRemainingTime() > 0;
     }
 
     public Timer start() {
         if(mState == State.RUNNING) return this;
-        return new Timer(State.RUNNING, mLength, mTotalLength, now(), mRemainingTime);
+        return runningFrom(mRemainingTime);
     }
 
     public Timer pause() {
         if(mState != State.RUNNING) return this;
-        return new Timer(State.PAUSED, mLength, mTotalLength, Long.MIN_VALUE, getRemainingTime());
+        return stoppedAt(State.PAUSED, getRemainingTime());
     }
 
     /**
@@ -84,14 +98,11 @@
      */
     public Timer seekTo(long elapsedMillis) {
         long remaining = Math.max(0, Math.min(mLength, mLength - elapsedMillis));
-        if(mState == State.RUNNING) {
-            return new Timer(State.RUNNING, mLength, mTotalLength, now(), remaining);
-        }
-        return new Timer(State.PAUSED, mLength, mTotalLength, Long.MIN_VALUE, remaining);
+        return mState == State.RUNNING ? runningFrom(remaining) : stoppedAt(State.PAUSED, remaining);
     }
 
     public Timer expire() {
-        return new Timer(State.EXPIRED, mLength, mTotalLength, Long.MIN_VALUE, 0);
+        return stoppedAt(State.EXPIRED, 0);
     }
 
     /**
